The score upload screen gives misleading feedback when something goes wrong. If no user or code has been entered, it says there was an error while uploading, although nothing was sent. If the stored user or code is not a plain number, it says a timeout occurred. The timeout text itself reads "to uploading". When the server refuses the score, the user sees a generic error and is never told what the server answered. Each failure should get its own clear message, and all of them should lead back to the menu.

Choosing "Upload" in the menu sets the screen to state 3 and starts a thread. That thread first checks that `user` and `code` are not empty. If either is empty, the else branch sets state 6, the same state used when the server answers with something other than "1000". So a user who never filled in their details reads "There has been an error while uploading your score", and no upload ever took place.

Inside the try, the URL is built from `Integer.valueOf( user ).intValue()` and `Integer.valueOf( code ).intValue()`. The midlet passes the stored user name and password into the constructor. Typed input is restricted to digit keys, but a stored value that is not a number, or that does not fit an int, throws a NumberFormatException. The single `catch ( Exception e )` catches it and sets state 7. The paint code for state 7 draws "A timeout occurred / while connecting / to uploading / your score." That sentence is not grammatical, and for this cause it is wrong, because no connection was attempted. State 7 is also the only outcome for a real network failure, so the two cases cannot be told apart.

The success check calls `response.compareTo( "1000" )`. If `HttpUtil.httpGet` ever returns null, that throws a NullPointerException, and the user again sees the timeout text. When the server does answer with a refusal code, state 6 shows four lines of generic text and drops `response`, so there is nothing the user could pass on or look up.

I plan to give each cause its own outcome. Missing details become state 8, and a user or code that is not a number becomes state 9. Both are decided before any network call. I parse `user` and `code` into `userNumber` and `codeNumber` up front, in a try that catches only NumberFormatException and returns after setting state 9. The URL is then built from those ints with the same padding widths of 8 and 4 as before. Then the broad catch around the HTTP call only sees failures from the request itself.

One alternative is simpler: put a `catch ( NumberFormatException e )` ahead of the existing `catch ( Exception e )`. I reject it because that catch would also trap any NumberFormatException raised inside `HttpUtil` or `ScoreClient`, which probably never happens but cannot be ruled out from here. Parsing first keeps the cause exact. `Integer.parseInt` accepts and rejects exactly the same strings as `Integer.valueOf(...).intValue()`, so every valid user and code produces the same URL as today.

For the server reply, the check becomes `response != null && response.compareTo( "1000" ) == 0`, so a null reply lands in state 6 instead of in the exception path. State 6 then draws one more line, "Reply: " plus the response, whenever `response` is non-empty. This only shows correct information if `response` is fresh. I therefore set `response = null` on the key-handling thread just before the upload thread starts. Without that, an "Exception! ..." string left over from an earlier attempt could show up under a later refusal. In the new flow state 6 is reached only after a request that returned, so the reply shown always belongs to that request.

The state 7 text becomes "Could not reach / the score server. / Please check your / connection.". State 8 tells the user to enter their user and code with Change before uploading. State 9 says the user and code may only contain digits and points to Change. Every line stays short enough for the smallest 96-pixel layout in the small font, in line with the existing strings. State 7 had no `break` because it was the last case. It gets one now that cases 8 and 9 follow it. The polygon overlay is drawn for any state other than 0 when mode is not 2, so the new states get the same backdrop.

In `keyPressed`, states 5, 6 and 7 already fall through to a shared branch that selects a menu entry and returns to state 0. I add 8 and 9 to that group. Without that, a key press in those states would drop to the second switch and do nothing, and the user would be stuck. The state legend at the top of the class also needs entries for 8 and 9, and its description of 7 must now say the server could not be reached.

Some examples. With user "" and code "1234", the present code shows the generic upload error. The new code shows the enter-your-details message. With a stored user "abc" and code "12", the present code shows "A timeout occurred ... to uploading your score." The new code shows the digits-only message, and no request is made. With user "12345678", code "987" and a server reply of "1003", the present screen shows only the generic error. The new screen adds "Reply: 1003" below it. A reply of "1000" still leads to state 5 as before.

A test should cover each of these states: empty user, non-numeric code, a null reply and a refusal code. After one key press in states 8 and 9, the test should confirm that the screen is back at the menu. It should also check that `user` and `code` keep their values, as the existing screen test already does for "12345678" and "987".

@@ -26,7 +26,9 @@
 												// 4 = Information
 												// 5 = Success
 												// 6 = Upload error
-												// 7 = Exception while uploading
+												// 7 = Could not reach the server
+												// 8 = User or code missing
+												// 9 = User or code not a number
 	
 	private int mode			= 0; // 0 = 96x65, 1 = 128x128, 2 = 176x208
 	private int cursor			= 0; // either 0 (user) or 1 (code)
@@ -310,22 +312,66 @@
 			   textY += lineSpacing;
 			   g.drawString( "score.", centerX, textY, Graphics.TOP | Graphics.HCENTER );
 			   
+			   // Show what the server answered, so one refusal can be told from another
+			   
+			   if ( response != null && response.length() > 0 )
+			   {
+			   	textY += lineSpacing;
+			   	g.drawString( "Reply: " + response, centerX, textY, Graphics.TOP | Graphics.HCENTER );
+			   }
+			   
 			break;
 			
 			case 7: // Exception
 				
 				g.setColor( 0xF0F0F0 );
 				   
-			   g.drawString( "A timeout occurred", centerX, textY, Graphics.TOP | Graphics.HCENTER );
+			   g.drawString( "Could not reach", centerX, textY, Graphics.TOP | Graphics.HCENTER );
 			   
 			   textY += lineSpacing;
-			   g.drawString( "while connecting", centerX, textY, Graphics.TOP | Graphics.HCENTER );
+			   g.drawString( "the score server.", centerX, textY, Graphics.TOP | Graphics.HCENTER );
 				
 			   textY += lineSpacing;
-			   g.drawString( "to uploading", centerX, textY, Graphics.TOP | Graphics.HCENTER );
+			   g.drawString( "Please check your", centerX, textY, Graphics.TOP | Graphics.HCENTER );
 			   
 			   textY += lineSpacing;
-			   g.drawString( "your score.", centerX, textY, Graphics.TOP | Graphics.HCENTER );
+			   g.drawString( "connection.", centerX, textY, Graphics.TOP | Graphics.HCENTER );
+			   
+			   break;
+			   
+			case 8: // User or code missing
+				
+				g.setColor( 0xF0F0F0 );
+				
+				g.drawString( "Please enter your", centerX, textY, Graphics.TOP | Graphics.HCENTER );
+				
+				textY += lineSpacing;
+				g.drawString( "user and code", centerX, textY, Graphics.TOP | Graphics.HCENTER );
+				
+				textY += lineSpacing;
+				g.drawString( "with Change", centerX, textY, Graphics.TOP | Graphics.HCENTER );
+				
+				textY += lineSpacing;
+				g.drawString( "before uploading.", centerX, textY, Graphics.TOP | Graphics.HCENTER );
+				
+				break;
+				
+			case 9: // User or code not a number
+				
+				g.setColor( 0xF0F0F0 );
+				
+				g.drawString( "Your user and", centerX, textY, Graphics.TOP | Graphics.HCENTER );
+				
+				textY += lineSpacing;
+				g.drawString( "code may only", centerX, textY, Graphics.TOP | Graphics.HCENTER );
+				
+				textY += lineSpacing;
+				g.drawString( "contain digits.", centerX, textY, Graphics.TOP | Graphics.HCENTER );
+				
+				textY += lineSpacing;
+				g.drawString( "Please use Change.", centerX, textY, Graphics.TOP | Graphics.HCENTER );
+				
+				break;
 				
 		}
 	}
@@ -396,53 +442,74 @@
 						
 						// The upload runs on a thread of its own, so that this key event returns
 						// and the screen keeps painting while the request waits
+						
+						// Forget the reply of any earlier attempt
+						
+						response = null;
 						
 						new Thread()
 						{
 							public void run()
 							{
-								// Check sanity of user and code
-						
-								if ( user.length() >= 1 && code.length() >= 1 )
+								// A user and a code have to be entered before anything is sent
+						
+								if ( user.length() < 1 || code.length() < 1 )
 								{
-									String platform;
+									state = 8;
+									
+									return;
+								}
+								
+								// Both are sent as padded numbers, so anything else is refused here
+								// rather than being reported as a connection problem
+								
+								int userNumber, codeNumber;
+								
+								try
+								{
+									userNumber = Integer.parseInt( user );
+									codeNumber = Integer.parseInt( code );
+								}
+								catch ( NumberFormatException e )
+								{
+									state = 9;
+									
+									return;
+								}
+								
+								String platform;
+						
+								try
+								{
+									// Upload score and get response
 							
-									try
+									platform = "Unknown";
+							
+									if ( System.getProperty( "microedition.platform" ) != null )
 									{
-										// Upload score and get response
-								
-										platform = "Unknown";
-								
-										if ( System.getProperty( "microedition.platform" ) != null )
-										{
-											platform = System.getProperty( "microedition.platform" );
-										}
-								
-										response = HttpUtil.httpGet( ScoreClient.buildUploadUrl( host, product, "", TextUtil.padNumber( 
-												Integer.valueOf( user ).intValue(), 8 ), 
-												TextUtil.padNumber( Integer.valueOf( code ).intValue(), 4 ), 
-												highScore, highLevel, 
-												signature, extra ), platform, HttpUtil.keyA );
-								
-										if ( response.compareTo( "1000" ) == 0 ) // Upload succeeded!
-										{
-											state = 5;
-										}
-										else
-										{
-											state = 6;
-										}
+										platform = System.getProperty( "microedition.platform" );
 									}
-									catch ( Exception e )
-									{							
-										response = "Exception! " + e.getClass();
-										System.out.println( "Exception occurred: " + response );
-										state = 7;
+							
+									response = HttpUtil.httpGet( ScoreClient.buildUploadUrl( host, product, "", 
+											TextUtil.padNumber( userNumber, 8 ), 
+											TextUtil.padNumber( codeNumber, 4 ), 
+											highScore, highLevel, 
+											signature, extra ), platform, HttpUtil.keyA );
+							
+									if ( response != null && response.compareTo( "1000" ) == 0 ) // Upload succeeded!
+									{
+										state = 5;
+									}
+									else
+									{
+										state = 6;
 									}
 								}
-								else
+								catch ( Exception e )
 								{
-									state = 6;
+									response = "Exception! " + e.getClass();
+									System.out.println( "Exception occurred: " + response );
+									state = 7;
 								}
 							}
 						}.start();
@@ -469,6 +536,8 @@
 			case 5: // Success
 			case 6: // Failure
 			case 7: // Exception
+			case 8: // User or code missing
+			case 9: // User or code not a number
 			   
 			   if ( menu != null )
 			   {
